Tapping a number when the call permission is missing only opens the system permission prompt. Even if the user grants the permission, the tap is lost and they have to find the row and tap again. A quick second tap before the prompt appears can also bring up the "permission denied" dialog, although nobody has refused anything.

Once the permission is granted, the tapped number should be called without another tap. A refusal should call nothing, and no call should outlive its screen. Whether this app is the default dialer never changes the outcome, so that check should go.

The loss of the tap is visible at the end of the permission branch in callNumber. The code calls ActivityCompat.requestPermissions, sets permissionRequested to true and returns. The number exists only as a parameter of that call, so nothing remembers it when the user answers. The comment there says so itself: the user has to tap again once the permission is granted.

The answer goes to the Activity's permission result callback with the code REQUEST_CALL_PHONE, not to the adapter. One solution is a public method on the adapter that the Activity calls from that callback. That would require every Activity with tappable rows to forward the result to the right adapter, and forgetting to do so would silently bring the lost tap back. The adapter already knows the number and its Activity, so I prefer to solve this inside the adapter.

The platform gives the adapter a usable signal. The system prompt is an activity of its own, so it pauses the Activity below it, and that Activity resumes when the prompt closes. Application.ActivityLifecycleCallbacks reports the resume to anyone who registers. By then the user's answer has been recorded, so a plain checkSelfPermission tells me whether to dial.

I therefore keep the tapped number in a nullable field, pendingNumber, and register a callback object right after the request. When the callback sees the Activity resume, it clears the field, unregisters itself and dials if the permission is now granted. The adapter never needs the request code, and the Activity's own result callback still receives the answer as before.

The callbacks are application-wide, so they also fire for other activities in the program. Each handler therefore compares the activity it receives with the adapter's context by identity. Without that check, another screen resuming could trigger the call, or another screen closing could discard it. The cast of context to Activity is no new demand, because the present permission branch already makes it.

Registering with the Application creates a strong reference from a process-wide object to the adapter, and through it to the Activity. That is acceptable only while an answer is outstanding. The reference ends on the first resume of that Activity, and also when it is destroyed. A rotation while the prompt is open normally destroys and recreates the Activity, so the waiting number is dropped and the user taps again on the new screen. I accept that, since placing a call from an adapter whose screen is gone would be worse.

The second-tap problem comes from how permissionRequested is used. It becomes true as soon as the request is sent, not when it is answered. shouldShowRequestPermissionRationale returns false before the user has ever refused, so a second tap that arrives before the prompt covers the list satisfies both parts of the condition and shows the call_permission_denied dialog. With pendingNumber available, callNumber can tell that an answer is still due. In that case it only replaces the waiting number, so the latest tap wins and the callbacks are registered once.

Take a tap on "5550100" without the permission, where the user then grants it. Under the present lines, requestPermissions runs, permissionRequested becomes true and nothing more happens; only another tap reaches dial("5550100"). Under the new lines, pendingNumber holds "5550100" while the prompt is open. On resume it goes back to null, hasCallPermission returns true and dial("5550100") runs once. If the user refuses instead, the number is still cleared, but dial is not called.

Now take two fast taps on "5550100" and "5550199" before a first prompt appears. Today the second tap shows the denial dialog. With the change, the second tap finds pendingNumber set to "5550100" and replaces it with "5550199". A grant then calls "5550199" only.

The permission rule is now needed in two places, at the tap and on the return from the prompt, so I want it stated once in hasCallPermission. That also exposes isDefaultDialer as dead weight. With the permission granted, a true result dials in the first branch and a false result dials in the inner else. Without the permission, both results end in the request branch. The lookup decides nothing, and its catch block swallows any exception, so removing it changes no outcome. The TelecomManager import goes with it.

The dialog for a blocked permission keeps its condition and its text. After a completed refusal, pendingNumber is null again, so the next tap runs the same test of permissionRequested and the rationale as today. If the user has blocked further prompts, that tap shows the dialog and returns before anything is stored, so no number is left waiting.

The list built in ContactListCursorAdapter passes its activity as the context and 1 as the viewType. Those are display-only rows, which place no calls, so that list never registers a callback. The constructor stays the same.

One thing still has to be checked outside this class. If an Activity already places a call itself when it receives REQUEST_CALL_PHONE, a grant would now lead to two calls. That is unlikely, because the request carries only the permission and the code, not the number, but the handlers for that code should be read before release.

Tests should pin down the wait from start to finish. A tap without the permission must not start an ACTION_CALL intent. A resume with the permission granted must start exactly one, and a further resume must start none. A resume after a refusal, and a destroy before any resume, must both start none. A resume of a different Activity must leave the number waiting. Finally, two taps before the answer must show no denial dialog and must call the second number.

@@ -1,21 +1,23 @@
 /*
  * Shows a list of phone numbers for a contact, each row with a phone-type label and the number. In
  * one view type, tapping a row places a call. A tap goes through onCallClick to callNumber, which
- * checks for telephony hardware, the CALL_PHONE permission and whether this app is the default
- * dialer, then hands off to dial, which starts an ACTION_CALL intent. The adapter remembers across
- * taps whether it has already asked for the permission. It casts its context to Activity, so it
- * must be created with one.
+ * checks for telephony hardware and the CALL_PHONE permission, then hands off to dial, which starts
+ * an ACTION_CALL intent. If the permission is missing, the tapped number is kept while the system
+ * prompt is open and dialled when the Activity resumes with the permission granted. The adapter
+ * remembers across taps whether it has already asked for the permission. It casts its context to
+ * Activity, so it must be created with one.
  */
 package com.fentetec.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.telecom.TelecomManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
 
 /**
  * viewType picks the row layout and behaviour: 2 means tappable single-contact rows, and any other
- * value means emergency-contact rows that only display and draw dividers.
+ * value means emergency-contact rows that only display and draw dividers. Only tappable rows can
+ * leave a call waiting for the answer to the permission prompt.
  */
 class ContactCallAdapter(context: Context, resource: Int, contacts :ArrayList<ContactSuggestionPojo>, private val viewType: Int) :ArrayAdapter<ContactSuggestionPojo>(context, resource, contacts) {
     /**
@@ -46,6 +49,38 @@
      * a first request.
      */
     private var permissionRequested = false
+    /**
+     * The number tapped when the permission was asked for. It is set only while the answer is
+     * outstanding; null means that no call is waiting.
+     */
+    private var pendingNumber: String? = null
+    /**
+     * Registered with the Application only while pendingNumber is set. The permission prompt pauses
+     * the Activity, so the answer is known when that same Activity resumes.
+     */
+    private val pendingCallCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks fire for every Activity of the app, so others are ignored.
+            if (activity === context) {
+                finishPendingCall()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen is gone, for example after a rotation, so the waiting call is dropped and
+            // the Application no longer holds on to this adapter.
+            if (activity === context) {
+                takePendingNumber()
+            }
+        }
+
+        // The other lifecycle steps say nothing about the answer.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         this.contacts = contacts
@@ -96,45 +131,50 @@
         callNumber(callNo)
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun isDefaultDialer(): Boolean {
-        // Starts true, so if looking up the telecom service throws, the method still reports this
-        // app as the default dialer.
-        var isDefaultDialer = true
-        try {
-            val telecomManager: TelecomManager =
-                context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-
-            val defaultDialerPackage: String? = telecomManager.defaultDialerPackage
-            // A null package, meaning no default dialer is set, also differs from this app's
-            // package and gives false.
-            if (defaultDialerPackage != context.packageName) {
-                isDefaultDialer = false
-            }
-        }catch (e: java.lang.Exception){
-            val s =  "e: ${e.localizedMessage}"
-        }
-        return isDefaultDialer
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Keeps the number until the Activity resumes from the permission prompt.
+     */
+    private fun waitForPermission(number: String) {
+        val activity = context as Activity
+        pendingNumber = number
+        activity.application.registerActivityLifecycleCallbacks(pendingCallCallbacks)
+    }
+
+    /**
+     * Ends the wait and returns the number that was kept, or null if no call was waiting.
+     */
+    private fun takePendingNumber(): String? {
+        val activity = context as Activity
+        val number = pendingNumber
+        pendingNumber = null
+        activity.application.unregisterActivityLifecycleCallbacks(pendingCallCallbacks)
+        return number
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun finishPendingCall() {
+        // The number is taken before the check, so a refusal drops the call instead of leaving it
+        // to go out on some later resume.
+        val number = takePendingNumber()
+        if (number != null && hasCallPermission()) {
+            dial(number)
+        }
     }
     
     @RequiresApi(Build.VERSION_CODES.M)
     private fun callNumber(number: String) {
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            // Dialling needs the permission in every case; being default dialer only decides which
-            // branch handles it, since the else branch below also dials once the permission is
-            // granted.
-            if (isDefaultDialer() && ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CALL_PHONE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-               dial(number)
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CALL_PHONE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+            if (hasCallPermission()) {
+                dial(number)
+            } else {
+                if (pendingNumber == null) {
                     // After one request, a false rationale answer usually means the user has
                     // blocked further prompts, so a dialog explains the denial instead of asking
                     // again.
@@ -144,16 +184,19 @@
                         return
                     }
 
-                    // The answer arrives in the Activity's permission result callback with request
+                    // The Activity's permission result callback also gets the answer, with request
                     // code REQUEST_CALL_PHONE.
                     ActivityCompat.requestPermissions((context as Activity),
                         arrayOf(Manifest.permission.CALL_PHONE),
                         Constants.REQUEST_CALL_PHONE)
-                    // Nothing is dialled here; the user has to tap again once the permission is
-                    // granted.
                     permissionRequested = true
-                } else {
-                    dial(number)
+                    // Nothing is dialled here; the call goes out when the Activity resumes from the
+                    // prompt, if the permission has been granted by then.
+                    waitForPermission(number)
+                } else {
+                    // Another tap before the prompt was answered: nobody has refused yet, so there
+                    // is nothing to explain or ask again, and the latest number is the one to call.
+                    pendingNumber = number
                 }
             }
         } else {
